The picture conversion type dialog always opens with long picture selected, and a caller has no way to change that. A caller may already know that single pictures fit better, for example when only one image is involved, or may want to restore the user's previous choice. Today such a caller can only hope the user taps the other option before confirming. Callers should be able to choose which option starts highlighted and is used on confirm, and to ask which option is currently chosen. Existing callers must keep seeing long picture as the default.

Right now the dialog keeps its choice in the private boolean selectedLongPicture, which starts as true. The only code that changes it is the click listener. Tapping the longPicture view sets it to true, and tapping the singlePicture view sets it to false. Each branch also swaps the two backgrounds between R.color.selectedBackground and R.color.unselectedBackground. When the user presses conversionConfirm, the listener dismisses the dialog and then, based on the flag, either reports 36890 and calls onLongPictureChosen, or reports 36891 and calls onSinglePictureChosen.

So the starting state is fixed in two places. The field initializer fixes the flag. The layout fixes the backgrounds, because initView never touches them; it only wires up the click listeners. No public member lets a caller affect either one. A caller that wants single picture as the default cannot get it. Even a caller that subclasses or reflects into the field would leave the backgrounds showing long picture as selected, so the screen and the confirmed result would disagree. That gap is what I want to close.

I want two ways in. The first is a constructor that takes the listener plus a boolean for the initial choice. It delegates to the existing (Context, PictureTypeListener) constructor, so it keeps the default theme and sets dialogListener the same way, and then it overrides the flag. The second is a public setter, setLongPictureSelected, for callers that build the dialog first and decide later, or that used one of the theme constructors. I also add a small isLongPictureSelected getter so a caller can read the current choice, for example to remember it for next time. The existing two-argument call in ConversionLauncher keeps compiling and keeps its behaviour, because the new constructor is an extra overload and the field default stays true.

The second half of the problem is the visual state. If the flag can start false, the backgrounds must match it as soon as the views exist. I am pulling the background swap out of the two click branches into one private helper, applySelection. It reads selectedLongPicture and paints the selected view with selectedBackground and the other with unselectedBackground. initView calls it once after finding the views. Both click branches set the flag and then call it, so there is one place that knows how the highlighted state looks instead of two mirror-image copies.

I could have added a second constructor parameter and changed nothing visual, leaving the layout to decide. The code itself rules that out: the backgrounds are part of the selection logic in onClick, so the initial state has to go through the same path. I could also have mapped the choice to an int or an enum. That would mean a new type for a two-way choice that the class already models as a boolean. The boolean matches selectedLongPicture and the two listener methods, so I keep it.

The setter has to work both before and after onCreate. Before onCreate, longPictureView and singlePictureView are still null, because they are only assigned in initView. For that reason applySelection returns early when either view is null, and the stored flag is applied later when initView runs. After the dialog is shown, calling the setter repaints the two views right away. That null check is not a general guard added for its own sake. It follows directly from the setter being callable before setContentView.

One consequence is that initView now always sets the backgrounds explicitly, even in the default case. For the default of true, that paints longPicture with selectedBackground and singlePicture with unselectedBackground. That is exactly what tapping the long picture option does today, so it probably matches what the layout already shows. If the layout used some other initial drawable, the default screen would now look like the state after tapping long picture. I consider that the correct, consistent look, but it is worth checking the layout once.

The confirm branch does not change. It still dismisses before calling the listener, still does nothing when dialogListener is null, and still reports 36890 or 36891 according to the flag. Because the flag may now start false, the counters simply follow the actual choice. No counter IDs change, and 36889 is still reported in onCreate. The close button still only dismisses.

Here is a concrete case. Suppose a caller builds the dialog with the new constructor and passes false, and the user presses confirm without tapping anything. Under the present code that caller cannot exist. The closest equivalent, the two-argument constructor, yields selectedLongPicture true, reports 36890 and calls onLongPictureChosen. With the new code, the dialog opens with singlePicture painted selectedBackground and longPicture painted unselectedBackground. Confirm reports 36891 and calls onSinglePictureChosen.

A second case is the existing launcher. It passes only an activity and a listener. Both before and after, the flag starts true. If the user taps singlePicture and confirms, the flag becomes false, the backgrounds swap exactly as they do now, and onSinglePictureChosen fires after the dialog is dismissed. If the user confirms immediately, onLongPictureChosen fires. The getter would report false or true respectively at any point after those taps.

Some comments become false and need updating. The class header says long picture is chosen by default and that only the constructor taking a listener sets dialogListener. Now there are two such constructors and a preselection option. The field comment says confirming without touching an option picks long picture, which only holds when nothing was preselected. The comment in the longPicture branch, that only the flag and the backgrounds change and nothing is dispatched until confirm, stays true, because the helper only paints backgrounds.

A test should check three things. First, the default dialog still reports long picture through the getter and calls onLongPictureChosen on confirm. Second, the three-argument constructor with false calls onSinglePictureChosen on confirm without any tap. Third, setLongPictureSelected called before show is reflected in the backgrounds after onCreate, and called after show repaints them immediately. A fourth check is that tapping after a preselection still overrides it, so preselecting single and tapping long ends in onLongPictureChosen.

@@ -1,8 +1,10 @@
 /*
- * A bottom dialog for choosing between a long-picture and a single-picture conversion, with long
- * picture chosen by default. Tapping either option updates selectedLongPicture and swaps the two
- * backgrounds. Confirm dismisses the dialog, reports a counter and calls the matching
- * PictureTypeListener method. Only the constructor that takes a listener sets dialogListener.
+ * A bottom dialog for choosing between a long-picture and a single-picture conversion. Long
+ * picture is chosen by default, but a caller can preselect either option through the
+ * three-argument constructor or setLongPictureSelected, before or after the dialog is shown.
+ * Tapping either option updates selectedLongPicture and swaps the two backgrounds. Confirm
+ * dismisses the dialog, reports a counter and calls the matching PictureTypeListener method.
+ * Only the constructors that take a listener set dialogListener.
  */
 package com.tencent.belnonor.file.ui.fileconversion.fileselect;
 
@@ -28,7 +30,8 @@
     private View longPictureView;
     private View singlePictureView;
     /**
-     * Starts true, so confirming without touching an option picks long picture.
+     * Starts true unless a caller preselects single picture, so confirming without touching an
+     * option picks whichever option is preselected (long picture by default).
      */
     private boolean selectedLongPicture = true;
 
@@ -45,6 +48,16 @@
     public PictureConversionTypeDialog(Context context, PictureTypeListener listener) {
         super(context);
         dialogListener = listener;
+    }
+
+    /**
+     * Same as the two-argument listener constructor, but lets the caller decide which option is
+     * highlighted and confirmed when the user does not tap either one.
+     */
+    public PictureConversionTypeDialog(Context context, PictureTypeListener listener,
+                                       boolean longPictureSelected) {
+        this(context, listener);
+        selectedLongPicture = longPictureSelected;
     }
 
     public PictureConversionTypeDialog(@NonNull Context context) {
@@ -83,6 +96,8 @@
         longPictureView.setOnClickListener(mOnClickListener);
         singlePictureView.setOnClickListener(mOnClickListener);
         findViewById(R.id.conversionConfirm).setOnClickListener(mOnClickListener);
+        // Paint the preselected option so the screen matches selectedLongPicture from the start.
+        applySelection();
 
 
     }
@@ -113,16 +128,47 @@
                 // Only the flag and the backgrounds change here; nothing is dispatched until
                 // confirm.
                 selectedLongPicture = true;
-                longPictureView.setBackgroundResource(R.color.selectedBackground);
-                singlePictureView.setBackgroundResource(R.color.unselectedBackground);
+                applySelection();
             }else if (view.getId()==R.id.singlePicture){
                 selectedLongPicture = false;
-                singlePictureView.setBackgroundResource(R.color.selectedBackground);
-                longPictureView.setBackgroundResource(R.color.unselectedBackground);
+                applySelection();
             }
         }
     };
 
+
+    /**
+     * Preselects long picture (true) or single picture (false). May be called before the dialog
+     * is shown; the backgrounds are then painted once the views are created.
+     */
+    public void setLongPictureSelected(boolean longPictureSelected) {
+        selectedLongPicture = longPictureSelected;
+        applySelection();
+    }
+
+    /**
+     * Returns true while long picture is the option that confirm would pick.
+     */
+    public boolean isLongPictureSelected() {
+        return selectedLongPicture;
+    }
+
+    /**
+     * Swaps the two backgrounds to match selectedLongPicture; does nothing before initView has
+     * found the views.
+     */
+    private void applySelection() {
+        if (longPictureView == null || singlePictureView == null) {
+            return;
+        }
+        if (selectedLongPicture) {
+            longPictureView.setBackgroundResource(R.color.selectedBackground);
+            singlePictureView.setBackgroundResource(R.color.unselectedBackground);
+        } else {
+            singlePictureView.setBackgroundResource(R.color.selectedBackground);
+            longPictureView.setBackgroundResource(R.color.unselectedBackground);
+        }
+    }
 
     public interface PictureTypeListener{
         public void onSinglePictureChosen();
